A block-container with ordinary block content but no marker is reported as violating "marker* (%block;)+", although that model makes markers optional and requires at least one block. The reverse cases go unnoticed: a container holding only markers passes, a marker placed after block content passes, and an XSL-FO child the container does not know is ignored. Validation should follow the stated model. Valid containers must stay silent, and missing block content, late markers and unknown XSL-FO children must each be reported. Otherwise authors get complaints about correct documents and none about broken ones.

The container states its own content model in finishContent: "marker* (%block;)+", meaning any number of markers followed by one or more block items. The check around that text does something else. It reports the model whenever markerSeen is false, and markerSeen becomes true only when a known marker child arrives. So the optional part of the model is treated as required, and the required part is never looked at.

The cause sits in processStartElement. Its outer condition needs both the XSL-FO namespace and the name marker, so every other child returns with no action. A block child leaves no trace on the container, and by the time finishContent runs there is nothing to tell an empty container from a full one. Fixing finishContent alone is therefore not enough; the child check has to record the right fact first.

Take a container with a single child named block, in the XSL-FO namespace, and content model type 0. Today the name does not match marker, markerSeen stays false, and finishContent reports "marker* (%block;)+" although the content satisfies it. With the new check the child goes to the non-marker branch, isKnownChild accepts it, blockSeen becomes true, and finishContent stays quiet.

Now take the same container with a single marker, assuming isKnownChild accepts that name. Today markerSeen becomes true and nothing is reported, even though there is no block at all. Under the new check the marker is accepted but sets no flag, so finishContent reports the model. That is a visible change for documents that rely on a marker-only container, but the model text demands at least one block, so I consider the report correct.

Order is the third gap. With a block followed by a marker, the present code sees the marker, sets its flag and says nothing. Once blockSeen exists, the check costs one comparison: a known marker arriving while blockSeen is true breaks the sequence. I report it through reportContentModel with the same model text, because that call is already how this class says that its content does not fit, and the text spells out the order. A dedicated out-of-order message would read better, but I would be guessing at a facility that these lines do not use.

Content model types 1, 51 and 215 need care. A marker there already goes to getReporter().report with the node index, and that stays the first branch, so such a marker is neither checked against isKnownChild nor reported a second time for its position. The end result still improves: with type 1, a marker and a block, today gives the marker report and then the content model report as well, because the marker is not counted. Afterwards only the marker report remains, which is the actual fault.

For children that are neither markers nor known, I follow what the marker branch already does with an unrecognised name and pass them to handleUnknownElement with the locator. The alternative is to keep ignoring them and simply not count them. That would still catch a container whose only child is unknown, but with a misleading message about missing blocks, and it would miss an unknown child sitting next to a valid one. Reporting it where it occurs gives the author a position to go to.

This does lean on isKnownChild answering true for the block-level names that may stand in this container. Its name and its use here suggest that it is a general test for permitted children, but today it is only asked about markers in this method, so its answer for names such as block, table and list-block still has to be checked before this goes in. If it were narrower than that, valid children would start to be rejected, which would be worse than the silence we have now.

Children from foreign namespaces keep returning with no action. They belong to extensions, the model says nothing about them, and they should not satisfy the block requirement either. A container with only a foreign child is therefore still reported at the end, just as it is today. Turning the namespace test into an early return makes that rule explicit and leaves the marker test on its own.

I considered keeping markerSeen and adding a second flag beside it. Nothing would read the first one any more: markers are optional, so their presence alone decides nothing, and order only depends on whether a block came earlier. One flag with the right meaning is simpler, and since the field is private no subclass can depend on the old one. SizedBlockContainer extends this class and uses getPosition and getBaseline, neither of which is involved. The model text is now needed in two places and the namespace in several, so each becomes a private constant, which keeps the two reports from drifting apart.

The call to getBuilder().unregister(this) stays where it is, after the possible report, and I do not alter its relation to that report. A late marker may be reported more than once if several follow a block, assuming reportContentModel returns normally; each one is a separate fault, so I leave that alone. The end check does not add to it, because blockSeen is already true by then. The comments that describe the marker flag all become false and have to be rewritten along with the code, including the overview at the top of the file.

Tests should pin down the sequences rather than the flag. A block alone and a marker followed by a block must produce no report. No children, only a marker, and only a foreign-namespace child must each produce the content model report at the end. A block followed by a marker must produce it when the marker arrives. An unknown XSL-FO name must reach handleUnknownElement. Finally, type 1, 51 or 215 with a marker and a block must give the marker report and no content model report.

@@ -3,9 +3,9 @@
  * alignment, z-index, flags and transforms into fields, and the getters return them. The border
  * and padding accessors delegate to a GraphicsState built from two resolved values. finishElement
  * registers the container with the builder and finishContent unregisters it. Between the two,
- * processStartElement sets a flag for a known marker child, and finishContent reports the content
- * model when no marker was flagged. position and baseline can also be changed through their
- * setters after loading.
+ * processStartElement checks each XSL-FO child against the content model and sets a flag for a
+ * known child other than a marker. finishContent reports the content model when no such child was
+ * flagged. position and baseline can also be changed through their setters after loading.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fo;
 
@@ -31,10 +31,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.sax.Locator;
 
 /**
- Represents the XSL-FO "block-container" element.
+ Represents the XSL-FO "block-container" element. Its content is any number of markers followed by
+ at least one block item.
 */
 public class BlockContainer extends FormatElement implements Ancestor
 {
+	
+	private static final String XSLFO_NAMESPACE = "http://www.w3.org/1999/XSL/Format";
+	
+	/**
+	 * The expected content, as it is reported when the children do not fit it.
+	 */
+	private static final String CONTENT_MODEL = "marker* (%block;)+";
 	
 	/**
 	 * Set in loadProperties from ids 69 and 49 and changeable through the setters.
@@ -102,10 +110,10 @@
 	private int orientation;
 	
 	/**
-	 * Set only when a known XSL-FO marker child arrives and the content model type is not 1, 51 or
-	 * 215.
+	 * Set when a known XSL-FO child other than a marker arrives. From then on any further marker is
+	 * out of order.
 	 */
-	private boolean markerSeen = false;
+	private boolean blockSeen = false;
 	
 
 	/**
@@ -183,35 +191,48 @@
 	 @Override
 	public void processStartElement(Locator locator, String ns, String name)
 	{
-		// Only marker elements in the XSL-FO namespace are examined. Any other name or namespace
-		// returns with no action.
-		if (StringExtensions.areEqual("http://www.w3.org/1999/XSL/Format", ns) && StringExtensions.areEqual("marker", name))
+		// The content model covers XSL-FO children only. Any other namespace returns with no
+		// action and does not count as block content.
+		if (!StringExtensions.areEqual(XSLFO_NAMESPACE, ns))
+		{
+			return;
+		}
+		if (StringExtensions.areEqual("marker", name))
 		{
 			// For content model types 1, 51 and 215 the marker is reported with this node's index
-			// and is not counted.
+			// and its position among the children is not checked.
 			if (contentModel.type == 1 || contentModel.type == 51 || contentModel.type == 215)
 			{
 				getReporter().report(this, this.nodeIndex);
 			}
-			else if (isKnownChild("http://www.w3.org/1999/XSL/Format", name))
+			else if (!isKnownChild(XSLFO_NAMESPACE, name))
 			{
-				markerSeen = true;
+				handleUnknownElement(locator, XSLFO_NAMESPACE, name);
 			}
-			else
+			else if (blockSeen)
 			{
-				handleUnknownElement(locator, "http://www.w3.org/1999/XSL/Format", name);
+				// Markers must come before all block content.
+				this.reportContentModel(CONTENT_MODEL);
 			}
 		}
+		else if (isKnownChild(XSLFO_NAMESPACE, name))
+		{
+			blockSeen = true;
+		}
+		else
+		{
+			handleUnknownElement(locator, XSLFO_NAMESPACE, name);
+		}
 	}
 
 	 @Override
 	public void finishContent()
 	{
-		// With no counted marker, the expected model "marker* (%block;)+" is reported. The builder
-		// is unregistered in either case.
-		if (!markerSeen)
-		{
-			this.reportContentModel("marker* (%block;)+");
+		// Markers are optional, but at least one block item is required. Without one the expected
+		// model is reported. The builder is unregistered in either case.
+		if (!blockSeen)
+		{
+			this.reportContentModel(CONTENT_MODEL);
 		}
 		getBuilder().unregister(this);
 	}
